When the teleport mark sits on a slab, a path block, farmland or anything else whose top is half a block or more into its cell, nearby creatures brought along cannot land on ordinary full-block ground around it. The landing search rejects that ground at every height, so they all end up stacked on the mark with the caster. Passengers should land on whatever surface really lies around the mark, whatever fraction of a block the mark's height has. A mark whose own spot is already good must still receive the caster exactly there.

The search in safe takes the wanted spot, then the fallback, and shifts each by whole blocks: 0, +1, -1, up to 6 either way. A height is accepted when the entity's box is free of collisions, the block half a block below has a collision shape or the entity has no gravity, and the box lies inside the world border. Every height tried therefore keeps the fractional part of the base it started from, and nothing ever looks at where the surface of the ground actually is.

That works for a base at a whole height and fails once the fraction reaches one half. Take a base at y 64.5, as when the mark was set on a bottom slab, with flat full blocks beside it whose top is 64. At 64.5 the box is free, but the floor probe looks at y 64.0, which is the air block above the ground. At 63.5 the box is inside the ground. Each other height lands in open air or in solid blocks in the same way, so the wanted column yields nothing and the loop moves on to the fallback. That is accepted at once when the mark still has its slab, so each passenger ends up on one point.

A path block or farmland shows the same fault with a smaller step. The base is then 63.9375 and the neighbouring full block tops out at 64. At 63.9375 the box overlaps that block by a sixteenth; at 64.9375 the probe looks at 64.4375 and finds air. A full block can never pass, because the probe and the feet fall in the same cell whenever the fraction is at least one half, and a full block in that cell always collides.

I considered widening the probe, say to a whole block below. At 64.5 that would find the ground, but the entity would appear half a block above it, and for 63.9375 it would only succeed one step up, nearly a block in the air. Finer vertical steps would also need an arbitrary step size and many more collision checks. Reading the top of the collision shape gives the real standing height directly, and VoxelShape already offers it through max on the Y axis.

So each try keeps its present test first and only then looks for a surface. settle examines the cell at the tried height and the one below it, skips empty shapes, and places the entity on the top of the first one where it fits. With 64.5 it finds nothing in cell 64, takes the top of cell 63 and returns 64. With 63.9375 it takes the top of cell 63 straight away and also returns 64. The collision and border conditions move into fits so both paths apply the same ones.

Keeping the exact height first matters for the caster. A mark that passes today is returned unchanged at offset 0, including one saved slightly above the ground in mid-jump. The search order, the range of 6 and the unchecked fallback at the end also stay as they are.

Some results for whole-height bases do shift. With a base of 64 and a bottom slab in cell 64, the present search goes up to 65 and lets the entity drop; the new one gives 64.5. A fence in that cell is rejected today, since 65 collides and 66 has no floor under it, while its top at 65.5 now counts as a surface. Both are honest standing heights, so I accept them. An irregular shape, such as an open trapdoor, can still report a top that is not under the entity's centre, but the present floor probe is equally coarse about that.

A test should place a mark at 64.5 on a slab amid flat full blocks and expect a passenger at 64 on the ring while the caster stays at 64.5. It should repeat this with farmland at 63.9375, and check that a ring column with no ground in reach still yields the mark. A flat mark at 64 should keep giving 64 for everyone.

@@ -17,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class MassTeleportationMagic extends AbstractMerlinMagic {
     /**
@@ -144,8 +146,10 @@
     }
 
     /**
-     * Tries want, then fallback, at heights 0, +1, -1, up to ±6; a spot needs no collision, a
-     * solid block half a block below or a no-gravity entity, and a box inside the world border.
+     * Tries want, then fallback, at heights 0, +1, -1, up to ±6; a spot needs no collision and a
+     * box inside the world border. The exact height is taken when a solid block lies half a block
+     * below or the entity has no gravity; otherwise the entity is set on the surface found around
+     * that height, so a mark on a slab or farmland still accepts full blocks beside it.
      * When every try fails, fallback is returned unchecked.
      */
     private static Vec3 safe(ServerLevel level, LivingEntity entity, Vec3 want, Vec3 fallback) {
@@ -155,14 +159,38 @@
                     // Skips -0, which would repeat the dy 0 try.
                     if (dy == 0 && sign < 0) continue;
                     Vec3 at = base.add(0.0D, dy * sign, 0.0D);
-                    AABB box = entity.getDimensions(entity.getPose()).makeBoundingBox(at);
                     BlockPos below = BlockPos.containing(at.x, at.y - 0.5D, at.z);
                     boolean floor = !level.getBlockState(below).getCollisionShape(level, below).isEmpty() || entity.isNoGravity();
-                    if (level.noCollision(entity, box) && floor && level.getWorldBorder().isWithinBounds(box)) return at;
+                    if (floor && fits(level, entity, at)) return at;
+                    // Whole steps keep the fraction of the base height, which may not match the
+                    // ground here.
+                    Vec3 top = settle(level, entity, at);
+                    if (top != null) return top;
                 }
             }
         }
         return fallback;
+    }
+
+    /**
+     * Looks at the block at the tried height, then the one under it, and returns the first top
+     * surface the entity fits on, or null when neither offers one.
+     */
+    private static Vec3 settle(ServerLevel level, LivingEntity entity, Vec3 at) {
+        BlockPos feet = BlockPos.containing(at.x, at.y, at.z);
+        for (BlockPos pos : new BlockPos[]{feet, feet.below()}) {
+            VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+            // Blocks without a collision shape, such as air and water, carry nobody.
+            if (shape.isEmpty()) continue;
+            Vec3 top = new Vec3(at.x, pos.getY() + shape.max(Direction.Axis.Y), at.z);
+            if (fits(level, entity, top)) return top;
+        }
+        return null;
+    }
+
+    private static boolean fits(ServerLevel level, LivingEntity entity, Vec3 at) {
+        AABB box = entity.getDimensions(entity.getPose()).makeBoundingBox(at);
+        return level.noCollision(entity, box) && level.getWorldBorder().isWithinBounds(box);
     }
 
     private static void tell(LivingEntity entity, Component message, ChatFormatting color) {
